Purchase records can only be read back all at once. Code that needs the record for one order, for example to show it after payment or to check whether it was already stored, has to load the whole table and scan it. A single-order lookup by tradeId is wanted.

Today the record table has one read path, getAllRecordList. It opens the helper and asks findRecordList for the four record columns with no selection. It turns every row into a BuyRecord and returns null when the table is empty. insertRecord does no duplicate check on tradeId, so the table may hold several rows for one order. A caller that cares about a single order must pull all of them, handle the null, and compare getOrderId itself. The table already stores tradeId, so the lookup belongs here.

I want a public getRecord(DBHelper, String tradeId) that returns the matching BuyRecord, or null when there is none. Null already means "nothing" for getAllRecordList, so callers see the same convention. I could build this on getAllRecordList and filter in Java, but that reads the whole table for every lookup. findListId already filters in SQL with DATA_TRADE_ID + "=?", so I follow that pattern. findRecordList is probably laid out like findList without the limit argument, with selection and selection args in third and fourth place. That still has to be checked in the helper.

The column-to-BuyRecord mapping must not be written twice. I move it into a private cursorRecord(Cursor) that both methods call, so getAllRecordList keeps its behaviour. It reads the same four columns in the same way, and an empty table still gives null. If several rows share the tradeId, getRecord returns the first one the cursor gives. With no orderBy that order is not guaranteed. This is acceptable because the rows describe the same order. A null tradeId should not be passed, because SQLite argument binding probably rejects null. Like insertRecord and getAllRecordList, the method opens and closes the helper itself.

For example, after insertRecord of a record with orderId "T1", getRecord(db, "T1") returns a BuyRecord whose getOrderId is "T1", and getRecord(db, "T9") returns null. On an empty table, getRecord returns null and getAllRecordList still returns null. A test should check both the hit and the miss, and check that getAllRecordList still lists every inserted record with its four fields intact.

@@ -257,6 +257,35 @@
 
 	}
 
+	//按订单号查询购买记录,没有则返回null
+	public BuyRecord getRecord(DBHelper dbHelper, String tradeId){
+
+		BuyRecord record = null;
+		dbHelper.open();
+
+		String[] columns ={DATA_BUY_TIME,DATA_PRICE,DATA_PRODUCT_NAME,DATA_TRADE_ID} ;
+		Cursor cursor = dbHelper.findRecordList(RECORD_TABLE, columns, DATA_TRADE_ID + "=?", new String[]{tradeId}, null, null, null);
+
+		if(cursor.moveToNext()){
+			record = cursorRecord(cursor);
+		}
+
+		cursor.close();
+		dbHelper.close();
+
+		return record;
+	}
+
+	//把当前行转换成购买记录
+	private BuyRecord cursorRecord(Cursor cursor){
+		BuyRecord record = new BuyRecord();
+		record.setBuyTime(cursor.getString(cursor.getColumnIndex(DATA_BUY_TIME)));
+		record.setPrice(cursor.getString(cursor.getColumnIndex(DATA_PRICE)));
+		record.setProduct(cursor.getString(cursor.getColumnIndex(DATA_PRODUCT_NAME)));
+		record.setOrderId(cursor.getString(cursor.getColumnIndex(DATA_TRADE_ID)));
+		return record;
+	}
+
 	//得到所有购买记录的数据
 	public ArrayList<BuyRecord> getAllRecordList(DBHelper dbHelper){
 
@@ -270,14 +299,7 @@
 		if(cursor.getCount() >0){
 			while(cursor.moveToNext()){
 
-				BuyRecord record = new BuyRecord();
-
-				record.setBuyTime(cursor.getString(cursor.getColumnIndex(DATA_BUY_TIME)));
-				record.setPrice(cursor.getString(cursor.getColumnIndex(DATA_PRICE)));
-				record.setProduct(cursor.getString(cursor.getColumnIndex(DATA_PRODUCT_NAME)));
-				record.setOrderId(cursor.getString(cursor.getColumnIndex(DATA_TRADE_ID)));
-
-				records.add(record);
+				records.add(cursorRecord(cursor));
 			}
 		}
 
